When one of the widget themes throws during registration, the widget theme has already been added to the registry, and it stays there half set up. Every later call to WidgetTheme.register on that registry sees the existing entry and does nothing. The components after the failing one are never applied or configured, and nothing is validated. The only way to recover is to start over with a fresh registry. Calling register again on the same registry should finish an interrupted registration. It should pick up at the pass that failed, without repeating passes that already completed. A fully registered theme should still be left alone.

Today register makes one decision: if the registry has nothing under "widget_theme", it builds a WidgetTheme, adds it and runs registerComponents. Otherwise it returns. The existing comment admits the weak spot: the add happens before the passes, so if a pass throws, the theme stays registered and a later register call skips it. There is no record anywhere of how far registration got. An entry in the registry therefore means only that construction succeeded. It says nothing about whether the four steps in registerComponents finished. Those steps are the composite apply with the context's mode, then the apply, configure and validate passes over all 73 components.

Take an example. Suppose ChartTheme's configure throws on the first attempt. Under the present lines, the composite apply and the whole apply pass have run. The configure pass stopped partway through, and no component was validated. The second register call finds the entry and returns. From then on, every component from ChartTheme to TextAreaTheme stays unconfigured for the life of that registry.

I want each theme to remember how many of its steps have finished. I add an int field, completedPasses, which goes from 0 to 4. One step is counted per stage: the composite apply, the apply pass, the configure pass and the validate pass. registerComponents becomes a short dispatcher. Each stage runs only if completedPasses is still below its number, and the counter moves up only after the stage returns normally. A stage that throws leaves the counter where it was, so the next call starts at that same stage.

To let the dispatcher skip whole passes without re-indenting 219 call lines under if blocks, I split the three loops into private methods at their existing boundaries: applyComponents, configureComponents and validateComponents. The call lists and their order stay exactly as they are. Only a method header goes in where each pass comment already begins. The composite apply call stays inside registerComponents, guarded as the first stage, so the mode is still read from getContext() just before it is used.

I considered rerunning all of registerComponents whenever a stored theme is found unfinished, which a single boolean would support. I rejected it because it repeats the composite apply and every component apply on each retry. Those calls are probably not all idempotent. Tracking stages keeps repetition to the one pass that failed. Resuming at the exact component is finer still, but it would need per-component state across 73 call sites, which is out of proportion.

register now reads the registry entry once into a local of type Object, so nothing depends on the declared return type of get. A null entry still goes down the old path unchanged: construct, add, then registerComponents. A non-null entry that is a WidgetTheme gets registerComponents called on it. Calling the private method on another instance is allowed here, because register is a static member of the same class. If something other than a WidgetTheme sits under that name, it is left untouched, exactly as now.

Continuing the example under the new lines: the first call leaves completedPasses at 2 when ChartTheme's configure throws. The second call skips the composite apply and the apply pass. It reruns the configure pass from ButtonTheme through TextAreaTheme, then runs the validate pass, and ends with completedPasses at 4. A third call runs registerComponents again, but every guard fails, so it does nothing. That matches today's behaviour for a registry whose first registration succeeded.

There are edge cases to spell out. Components earlier in the failed pass than the one that threw run that step a second time. For ButtonTheme through ColorPickerTheme in the example, configure runs twice. The stage model accepts that cost. If the same component keeps throwing, each register call fails at the same stage with the same exception, rather than silently doing nothing. Each registry has its own WidgetTheme and therefore its own counter, so one registry's failure does not affect another's. The shared instance field stays as it is. Nothing here adds synchronisation; registration was not guarded against concurrent callers before either.

Several comments become false and need mending. The class header now has to mention resuming. The register comments no longer hold that a second call does nothing, or that a failed theme is skipped. The constructor comment referred to the three passes in registerComponents, and the passes now live in their own methods. The last validate comment said register returns once it finishes, but registerComponents still records the final stage after it. Callers that invoke WidgetTheme.register(registry) as a statement keep compiling and behave the same whenever no pass throws.

A test should use a component stub whose configure throws once and then succeeds. It should check that the second register call runs configure and validate on every component, without repeating any apply call. It should also check that a third call runs nothing at all. A second case should confirm that a successful first registration followed by another register call invokes no component method.

@@ -1,8 +1,10 @@
 /*
  * Builds one composite widget theme per registry and registers it. register looks up
  * "widget_theme" and, only if nothing is found, constructs the theme, adds it to the registry and
- * runs registerComponents. The private constructor collects the shared instance of each per-widget
- * theme as a component. registerComponents applies the composite with the context's mode, then
+ * runs registerComponents; a widget theme already found there whose passes were cut short by an
+ * exception is resumed from the pass that failed. The private constructor collects the shared
+ * instance of each per-widget theme as a component. registerComponents applies the composite with
+ * the context's mode, then
  * runs every component through three ordered passes: apply, configure, validate. The static
  * instance field keeps the first theme built, and themeKey supplies the code-gen check used by the
  * registration assertion.
@@ -30,17 +32,22 @@
 		// instead fails with a NullPointerException at the get call below.
 		assert isCodeGenAllowed(themeRegistry != null);
 		// The lookup uses the same name passed to super in the constructor, so a second register
-		// call on the same registry finds the existing entry and does nothing; each different
-		// registry gets its own new WidgetTheme.
-		if (themeRegistry.get("widget_theme") == null) {
+		// call on the same registry finds the existing entry instead of building another; each
+		// different registry gets its own new WidgetTheme.
+		Object registered = themeRegistry.get("widget_theme");
+		if (registered == null) {
 			// The constructor is private, so this is the only place instances are created, and
 			// each one collects the same shared component instances.
 			WidgetTheme theme = new WidgetTheme();
 			// The theme is added to the registry before registerComponents runs, so the apply,
 			// configure and validate passes happen with the theme already registered; if a pass
-			// throws, the theme stays registered and a later register call skips it.
+			// throws, the theme stays registered and a later register call resumes it.
 			themeRegistry.add(theme);
 			theme.registerComponents();
+		} else if (registered instanceof WidgetTheme) {
+			// A theme whose passes were interrupted continues from the pass that failed; a fully
+			// registered theme has no pass left to run, so nothing happens.
+			((WidgetTheme) registered).registerComponents();
 		}
 	}
 
@@ -55,6 +62,12 @@
 	 * First created widget theme instance
 	 */
 	private static WidgetTheme instance;
+
+	/**
+	 * Number of registration steps this theme has finished: the composite apply, then the
+	 * component apply, configure and validate passes
+	 */
+	private int completedPasses;
 
 	/**
 	 * Construct the widget theme
@@ -69,7 +82,7 @@
 			instance = this;
 		}
 		// Each component is the shared static instance of its theme class, so every WidgetTheme
-		// holds the same 73 objects. This list and the three passes in registerComponents name the
+		// holds the same 73 objects. This list and the three pass methods run by registerComponents name the
 		// same components in the same order, so a new component needs a line here and one in each
 		// pass.
 		addComponent(ButtonTheme.instance);
@@ -151,10 +164,32 @@
 	 * Apply, configure and validate the components
 	 */
 	private void registerComponents() {
-		// The composite is applied with the context's current mode before any component runs, so
-		// each component's apply, configure and validate happen after it.
-		apply(getContext().getMode());
-		
+		// Each step is counted only once it returns normally, so a step that throws is run again
+		// from its start on the next call and steps already finished are not repeated.
+		if (completedPasses < 1) {
+			// The composite is applied with the context's current mode before any component runs,
+			// so each component's apply, configure and validate happen after it.
+			apply(getContext().getMode());
+			completedPasses = 1;
+		}
+		if (completedPasses < 2) {
+			applyComponents();
+			completedPasses = 2;
+		}
+		if (completedPasses < 3) {
+			configureComponents();
+			completedPasses = 3;
+		}
+		if (completedPasses < 4) {
+			validateComponents();
+			completedPasses = 4;
+		}
+	}
+
+	/**
+	 * Apply every component
+	 */
+	private void applyComponents() {
 		// First pass: every component is applied before any is configured, so configure in any
 		// component runs with all 73 already applied.
 		ButtonTheme.instance.apply();
@@ -230,7 +265,12 @@
 		SliderTrackTheme.instance.apply();
 		TagTheme.instance.apply();
 		TextAreaTheme.instance.apply();
-
+	}
+
+	/**
+	 * Configure every component
+	 */
+	private void configureComponents() {
 		// Second pass, begun only after the apply pass has finished for all components; its order
 		// matches the constructor's list.
 		ButtonTheme.instance.configure();
@@ -306,7 +346,12 @@
 		SliderTrackTheme.instance.configure();
 		TagTheme.instance.configure();
 		TextAreaTheme.instance.configure();
-
+	}
+
+	/**
+	 * Validate every component
+	 */
+	private void validateComponents() {
 		// Final pass: validation starts only after every component has been applied and
 		// configured, so each validate call sees the state left by both earlier passes across all
 		// components.
@@ -382,8 +427,8 @@
 		ChipTheme.instance.validate();
 		SliderTrackTheme.instance.validate();
 		TagTheme.instance.validate();
-		// This is the last call of registration; register returns once the final component has
-		// been validated.
+		// This is the last call of the final pass; once it returns, registerComponents records the
+		// theme as fully registered.
 		TextAreaTheme.instance.validate();
 	}
 
